When the learn tab content cannot be built, or is built incompletely, nothing says which blog data is to blame. A category without a configured preview image, or with an unusable image URL, fails with an error that does not name the category. A post that matches no fetched category gets an empty label in silence. Make these cases traceable: the error texts should identify the category, unlabelled posts should be reported in the log once per load, and the log should hold the fetched counts at a debug level. Exception types and returned content must stay unchanged.

The callback given to `C.r` turns two fetched lists into a `LearnTabContent`, and three kinds of bad data can pass through it. Two of them end in an exception that says too little, and the third leaves no trace at all. The first two come from the preview image configuration and the third from a mismatch between the two fetched lists, so whoever investigates needs the category or the post, not just a stack trace.

The first case is a category id that is missing from `dynamicUrlPaths` or `fixedUrls`. Both lookups use `requireNotNull` without a message, so the exception carries only the standard text "Required value was null." Suppose the dynamic branch handles a category with id 7 and name Savings, and the map has no entry for 7. Today the text is that generic sentence, and it is identical for every category and both branches. With a lazy message it becomes "No dynamic preview image path for category 7 (Savings)". The type is still `IllegalArgumentException`, because `requireNotNull` throws that type with or without a message.

The second case is a URL that `URI.create` rejects. Its own message includes the offending input, which is useful, but not the category it belongs to. Take base "/img/" and path "a b.png" for the same category. Today the text is "Illegal character in path at index 6: /img/a b.png". I want it to read "Invalid dynamic preview image url for category 7 (Savings): Illegal character in path at index 6: /img/a b.png". A small private function, `createImageUri`, catches the `IllegalArgumentException` and throws a new one with the wider message, passing the old one as its cause. Both branches need the same treatment, so one function is better than two `try` blocks inside the `when`.

I pass the words "dynamic" and "fixed" to that function as plain strings rather than interpolating `urlType`. How a `LearnImageUrlType` value prints depends on how that type is declared, and I would have to check that first. A literal in each branch gives a readable word whatever the declaration is.

I considered logging these two failures and then rethrowing them. The exception already travels out of the callback, and whoever handles the failed load probably reports it, so a separate log record would duplicate it. Putting the details in the message means they go wherever the exception goes. I also considered skipping a broken category so that the rest of the tab still loads. That would change what callers receive, and it is a product decision rather than a diagnostic one.

The third case is the silent one. In `mapArticles`, a post whose `categoryIds` match no fetched category has an empty `categories` list, so `firstOrNull() ?: ""` yields an empty label. Take the categories (1, Loans) and (2, Savings), a post at "/p" with ids [9], and a post at "/q" with ids [2, 1]. The labels are "" and "Loans" today, and they remain so. What is new is one warning: "1 of 2 posts match none of the 2 fetched categories and get an empty label: /p [9]". This assumes that `categoryIds` is an ordinary list, which is probably so, since it is only used with `in` here.

I collect the unlabelled posts during the mapping and write one record afterwards, instead of one record per post. If the category fetch returns an empty list, every post is unlabelled, and a record for each would bury the real cause. A single warning that mentions 0 fetched categories points straight at it. Testing `categories.isEmpty()` on the list that supplies the label also keeps the check tied to the label, whereas a second scan elsewhere could drift from it. A category that matches but has an empty name also gives an empty label. That is a different fault, and the warning does not claim to cover it.

For a load that looks wrong without any exception, the sizes of the two fetched lists are the first thing to know. I log them at the start of the callback, before `mapTopics` runs, so the counts are still recorded when the topic mapping throws. This happens on every load, so it belongs at `fine` level, while the unlabelled posts are a `warning`.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency, and it works in a plain JVM unit test, where `android.util.Log` needs special setup. It is held in a private companion object rather than injected. `LearnTabRepositoryImpl_Factory` calls the constructor of this class, so leaving the constructor parameters alone keeps that call valid.

The cast to `LearnImageUrlDataMapperImpl` stays as it is, because a `ClassCastException` normally names both classes already. The comments need small updates: the one on `mapTopics` should say that the message names the category, and the one on `mapArticles` should mention the warning.

Tests should pin down the missing entry in both branches, checking the exception type, the id and the name in the message. A malformed URL should give an `IllegalArgumentException` that names the category and keeps the earlier exception as its cause. A handler attached to the logger can verify that two unlabelled posts produce exactly one warning with both URLs, and that fully matched posts produce none. The labels and their order should be asserted in the same tests, so that the diagnostics cannot alter the content unnoticed.

@@ -3,6 +3,9 @@
  * the callback given to C.r. The category list feeds both mappings: each category becomes a top
  * topic with a preview image URI picked by the image mapper's URL type, and each post takes its
  * article label from the names of its categories.
+ *
+ * Image configuration errors name the category they belong to. Posts left without a label and the
+ * fetched counts go to the log.
  */
 package co.fentetia.atlas.home.learntab.data
 
@@ -28,6 +31,7 @@
 import io.reactivex.C
 
 import java.net.URI
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -45,8 +49,8 @@
         val articlesSingle = postsDataSource.fetchPosts()
 
         // One topic per category, in list order. A category id missing from the chosen map makes
-        // requireNotNull throw IllegalArgumentException, and the cast throws ClassCastException if
-        // imageUrlDataMapper is another implementation.
+        // requireNotNull throw IllegalArgumentException with a message that names the category, and
+        // the cast throws ClassCastException if imageUrlDataMapper is another implementation.
         fun mapTopics(blogCategories: List<BlogCategory>): List<TopTopic> =
             blogCategories.map { category ->
                 val imageUrlDataMapper =
@@ -57,12 +61,14 @@
                     // give "/imga.png". URI.create throws IllegalArgumentException if the joined
                     // string is not a valid URI.
                     LearnImageUrlType.DynamicUrl ->
-                        requireNotNull(imageUrlDataMapper.dynamicUrlPaths[category.id])
-                            .let { URI.create(imageUrlDataMapper.baseUrl + it) }
+                        requireNotNull(imageUrlDataMapper.dynamicUrlPaths[category.id]) {
+                            "No dynamic preview image path for category ${category.id} (${category.name})"
+                        }.let { createImageUri(category, "dynamic", imageUrlDataMapper.baseUrl + it) }
                     // The fixed URL is used whole, without baseUrl.
                     LearnImageUrlType.FixedUrl ->
-                        requireNotNull(imageUrlDataMapper.fixedUrls[category.id])
-                            .let { URI.create(it) }
+                        requireNotNull(imageUrlDataMapper.fixedUrls[category.id]) {
+                            "No fixed preview image url for category ${category.id} (${category.name})"
+                        }.let { createImageUri(category, "fixed", it) }
                 }
                 TopTopic(category.url, category.name, PreviewImageUrl(imageUri))
             }
@@ -70,12 +76,16 @@
         // Names follow blogCategories order, not the post's categoryIds order, and each post scans
         // every category. Example: categories (1, Loans) and (2, Savings) with post ids [2, 1]
         // give [Loans, Savings], so the label is Loans. A post matching no category gets an empty
-        // label.
-        fun mapArticles(blogPosts: List<BlogPost>, blogCategories: List<BlogCategory>): List<TalaArticle> =
-            blogPosts.map {
+        // label, and all such posts of one load share a single warning in the log.
+        fun mapArticles(blogPosts: List<BlogPost>, blogCategories: List<BlogCategory>): List<TalaArticle> {
+            val unlabelledPosts = mutableListOf<BlogPost>()
+            val articles = blogPosts.map {
                 val categories = blogCategories.filter { category ->
                     category.id in it.categoryIds
                 }.map { category -> category.name }
+                if (categories.isEmpty()) {
+                    unlabelledPosts += it
+                }
 
                 TalaArticle(
                     it.url,
@@ -85,16 +95,45 @@
                 )
             }
 
+            if (unlabelledPosts.isNotEmpty()) {
+                logger.warning(
+                    "${unlabelledPosts.size} of ${blogPosts.size} posts match none of the " +
+                        "${blogCategories.size} fetched categories and get an empty label: " +
+                        unlabelledPosts.joinToString { "${it.url} ${it.categoryIds}" }
+                )
+            }
+            return articles
+        }
+
         // The callback receives the categories and posts results and maps topics before articles,
         // so both read the same category list.
         return C.r(
             topicsSingle,
             articlesSingle
         ) { blogCategories, blogPosts ->
+            // Logged before mapping, so the counts are known even when a mapping throws.
+            logger.fine("Fetched ${blogCategories.size} categories and ${blogPosts.size} posts")
             val topTopics = mapTopics(blogCategories)
             val talaArticles = mapArticles(blogPosts, blogCategories)
 
             LearnTabContent(false, talaArticles, topTopics)
         }
     }
+
+    // Throws the same exception type as URI.create, but the message also names the category and the
+    // kind of url. The message of URI.create, which contains the rejected url, is kept at the end.
+    private fun createImageUri(category: BlogCategory, urlKind: String, url: String): URI =
+        try {
+            URI.create(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid $urlKind preview image url for category ${category.id} " +
+                    "(${category.name}): ${e.message}",
+                e
+            )
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LearnTabRepository")
+    }
 }
